A screen that opens a picker cannot tell when the picker has closed. The confirm and cancel buttons run their own handlers, but a tap on the backdrop, or the back key in dialog mode, closes it silently, so a host cannot restore a highlighted field or clear its state.

Let a host register to be told once per closing, after the picker has closed, and whether confirm, cancel, something outside the buttons or the host's own code closed it. A dialog picker reopened straight after closing must still count as showing. Existing button handlers keep working as they do.

The picker closes in several ways, and only two of them reach the host today. The confirm click runs the submit listener and then dismiss, and the cancel click runs options.cancelListener, if there is one, and then dismiss. A tap on the backdrop calls dismiss and nothing else. In dialog mode the dialog can also close by itself, and then its dismiss listener only sets showing to false.

The cause is that the end of a showing is recorded only in a private flag. A host can poll isShowing, but nothing tells it when to look. Anything it sets up while the picker is open, such as a highlighted row, has no dependable moment at which to be undone. Extending cancelListener to cover the other paths is tempting, but existing hosts probably treat it as the cancel button's handler, and calling it for a backdrop tap would change what they get.

So I want a separate listener, unset by default, that hears about every closing. A bare signal is too little, because a host that restores an earlier value needs to know whether the user confirmed. I therefore pass a reason with it: CONFIRM, CANCEL, OUTSIDE or CALLER. The picker goes along as well, so that one listener can serve several pickers on a screen.

The obvious way to carry the reason is a private overload of dismiss that takes it, called from each tap. I decide against that for two reasons. All three taps go through the public dismiss now, and a class that overrides dismiss to do extra work would be bypassed without noticing. The second reason is the confirm handler itself, where a host may well call dismiss on its own.

Take that second case with an overload. The confirm handler calls dismiss, the picker closes with CALLER, and the tap's own closing with CONFIRM then finds showing already false and returns. The host hears CALLER for a confirmed choice, which is wrong. The reason has to be in force for the whole handling of the tap, including the handler that the host supplies.

That leads to a field, dismissReason, which is CALLER at rest. A small helper, closeAs, sets it, runs the tap's work and puts CALLER back in a finally block. Each tap keeps its body in the same order as before: handler first, then dismiss. If a handler throws, dismiss is still not reached, as now, and the field does not keep a stale value for a later call.

Dialog mode needs more care. Android delivers a dialog's dismiss callback through a posted message, not inside the dismiss call. When our dismiss runs, it has already cleared showing and given its report by the time the message arrives, so the callback must stay quiet in that case. Checking showing in the callback does this. If showing is still true, the dialog has closed without us, and that is the closing nobody has reported yet.

The posted message also exposes an existing weakness. Suppose a host calls dismiss and then show in the same click handler, in dialog mode. The dialog is up again with showing true when the first dismissal's message arrives, and the present callback sets showing to false. From then on isShowing answers false for a picker on screen, and a further dismiss returns at its guard and leaves it there.

With a listener attached, that sequence would also produce a report of a closing that has not happened. The callback therefore returns early when mDialog.isShowing() is true as well. In the same sequence under the new lines, the first dismiss reports CALLER once, the late message finds the dialog on screen and does nothing, and isShowing stays true until the picker really closes.

A simpler input shows the main gain. A picker is open in the activity's content and the user taps the backdrop. At present showing goes from true to false, rootView leaves its parent, and no host code runs, not even a cancelListener that has been set. With the change the same two things happen, and then the listener receives one onDismiss call with OUTSIDE. A tap on cancel runs cancelListener first and then delivers CANCEL.

The report comes last in dismiss, after the dialog has been dismissed or the view removed. A listener can then rely on isShowing being false and may open the picker again from inside the callback. Reporting earlier would let a reopening run into a root view that is still attached to its parent, and adding it a second time would fail.

The dialog's back key and a tap outside its window both come through the same callback, as does a host that dismisses the dialog object directly. I report all of them as OUTSIDE and say so in its comment. A cancel listener on the dialog could separate some of these, but it would occupy another listener slot, and the question a host most likely asks is only whether the user confirmed.

Hosts do take hold of the dialog: the date picker helper fetches it with getDialog, sets layout parameters on the container and then calls show. None of that changes. A host that installs its own dismiss listener on that dialog replaces ours, which already costs it the cleared flag today and would now also cost it the OUTSIDE report. Whether any host does so still has to be checked; the setter's comment warns about it.

Tests should pin down one report per closing for each of the four reasons, and none when dismiss is called on a picker that is not showing. They should cover a confirm handler that calls dismiss itself and still yields a single CONFIRM, and a handler that throws, after which a plain dismiss yields CALLER. In dialog mode, dismiss followed at once by show, with the main looper then drained, should leave isShowing true and only one report made.

@@ -45,6 +45,47 @@
      * that do not go through dismiss.
      */
     private boolean showing;
+    /**
+     * Stays null unless a host asked to be told of closings.
+     */
+    private DismissListener dismissListener;
+    /**
+     * The reason dismiss reports. Differs from CALLER only while a tap on the picker is handled.
+     */
+    private DismissReason dismissReason = DismissReason.CALLER;
+
+    /**
+     * What closed the picker.
+     */
+    public enum DismissReason {
+        /**
+         * The confirm button.
+         */
+        CONFIRM,
+        /**
+         * The cancel button.
+         */
+        CANCEL,
+        /**
+         * A tap on the backdrop, or the dialog closing without a call to dismiss, as it does on
+         * the back key.
+         */
+        OUTSIDE,
+        /**
+         * A call to dismiss from code that was not handling a tap on the picker.
+         */
+        CALLER
+    }
+
+    /**
+     * Called once each time a showing picker closes.
+     */
+    public interface DismissListener {
+        /**
+         * Runs after the picker has closed, so it may be shown again from here.
+         */
+        void onDismiss(BasePickerView picker, DismissReason reason);
+    }
 
     public BasePickerView(PickerOptions options) {
         mPickerOptions = options;
@@ -52,7 +93,7 @@
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x60000000);
         // A tap on the backdrop outside the content panel dismisses the picker.
-        rootView.setOnClickListener(v -> dismiss());
+        rootView.setOnClickListener(v -> closeAs(DismissReason.OUTSIDE, this::dismiss));
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setBackgroundColor(options.bgColorWheel);
@@ -69,14 +110,14 @@
         bar.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(44), 1));
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, dp(44), 2));
         bar.addView(btnSubmit, new LinearLayout.LayoutParams(0, dp(44), 1));
-        btnCancel.setOnClickListener(v -> {
+        btnCancel.setOnClickListener(v -> closeAs(DismissReason.CANCEL, () -> {
             // The cancel listener is read on each click, so it may be null or set after
             // construction.
             if (options.cancelListener != null) {
                 options.cancelListener.onClick(v);
             }
             dismiss();
-        });
+        }));
         contentContainer.addView(bar);
         wheelContainer = new LinearLayout(context);
         wheelContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,7 +131,15 @@
             rootView.setBackgroundColor(Color.TRANSPARENT);
             mDialog = new Dialog(context);
             mDialog.setContentView(rootView);
-            mDialog.setOnDismissListener(d -> showing = false);
+            mDialog.setOnDismissListener(d -> {
+                // This arrives through a posted message. Either dismiss has already reported the
+                // closing, or the picker may even have been shown again since.
+                if (!showing || mDialog.isShowing()) {
+                    return;
+                }
+                showing = false;
+                notifyDismissed(DismissReason.OUTSIDE);
+            });
         }
     }
 
@@ -129,14 +178,30 @@
         if (!showing) {
             return;
         }
-        // Cleared before the dialog is dismissed, so the dismiss listener's own clear changes
-        // nothing.
+        // Cleared before the dialog is dismissed, so the dialog's dismiss listener does not report
+        // this closing a second time.
         showing = false;
         if (mDialog != null) {
             mDialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        notifyDismissed(dismissReason);
+    }
+
+    /**
+     * Sets the listener told of each closing, replacing any earlier one; null removes it. In dialog
+     * mode, a dismiss listener set directly on the dialog replaces the one this relies on for
+     * closings that do not go through dismiss.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 
     public boolean isShowing() {
@@ -159,9 +224,22 @@
      * normally.
      */
     protected void setSubmitListener(View.OnClickListener listener) {
-        btnSubmit.setOnClickListener(v -> {
+        btnSubmit.setOnClickListener(v -> closeAs(DismissReason.CONFIRM, () -> {
             listener.onClick(v);
             dismiss();
-        });
+        }));
+    }
+
+    /**
+     * Runs the handling of a tap with the given reason in force, so that a dismiss call made by the
+     * host's own click handler reports it too.
+     */
+    private void closeAs(DismissReason reason, Runnable handling) {
+        dismissReason = reason;
+        try {
+            handling.run();
+        } finally {
+            dismissReason = DismissReason.CALLER;
+        }
     }
 }
